Several typed getters in ContentData break when a stored field is not in the exact shape they expect. A rating saved as a number instead of text makes getFloat throw, so sorting by rating fails. Text such as "abc", blank text or "NaN" either throws or yields a value that compares inconsistently. A blank colour is handed to the hex converter, and any non-text colour throws. getStringOrEmpty throws on numeric fields even though it promises never to fail the caller. getList and getHashMap fail later with cast errors on unexpected shapes. These getters should fall back sensibly instead.

ContentData wraps a Firestore snapshot, and almost every screen reads content through it. Its typed getters each have their own idea of a fallback, but most of them assume the stored value already has the expected Java type. Firestore documents are edited by hand or by tools, so a field that is usually text can easily arrive as a number, and the reverse. I want the getters that already promise a fallback to keep that promise when the type or form of the value is unexpected.

The clearest case is getFloat. It checks that document.get(key) is non-null and then calls document.getString(key). That call throws a RuntimeException when the field holds a Long or Double, because the snapshot refuses to cast it to String. A rating saved as the number 4 therefore never reaches Float.parseFloat, and getFloat throws. The rating comparator in Content calls getFloat("rating") on both sides, so a single numeric rating breaks the whole sort.

getFloat has other weak spots. Text that is not a number, such as "abc", makes Float.parseFloat throw NumberFormatException. Whitespace-only text like "   " passes the length() > 0 check and then fails in parseFloat. "NaN" parses without error to Float.NaN. That is worse in a comparator, because NaN is neither less than nor greater than anything. The comparator then returns 0 against every other value, and the sort can see an inconsistent ordering.

The new getFloat reads the raw value once. A Number gives its floatValue. A String is trimmed, and if anything is left it is parsed, with NumberFormatException caught and turned into 0. In both branches a NaN result is replaced by 0, so the comparator always sees an ordered value. Anything else, including null, gives 0 as before. For example, a stored "4.5" still gives 4.5f, and a stored 4.5 double now gives 4.5f instead of throwing. A stored "abc" gives 0 instead of an exception, and "NaN" gives 0 instead of NaN. Parsing the trimmed text gives the same result as parsing the original, because Float.parseFloat ignores surrounding whitespace itself.

getStringOrEmpty has a similar problem. Its comment says callers never receive null. Still, it calls document.getString twice, and either call throws when the field is a number or a boolean. I keep the null-document branch and read the raw value with document.get(key). A null value gives "", and anything else gives value.toString(), which for a String is the string itself. A field holding 3 now gives "3". I leave getString alone. Its comment says it behaves exactly like DocumentSnapshot.getString for a present document, and callers such as Content compare its result directly, so changing it would go beyond this task.

getColor falls back to white only when document.getString(key) is null. An empty or blank string goes straight into Utils.hexColor. That is probably not meant to receive empty input, since it converts hex text. A non-text value makes getString throw before any fallback. TabTherapy and TherapyInfoManager pass the result straight to gradient and text colours, so a throw there takes the screen down. The new version reads the raw value. If it is not a String, or it is a String that trims to nothing, the result is Color.parseColor("#ffffff"), the same white as the missing case. Otherwise the original, untrimmed text goes to Utils.hexColor. Any colour that works today is converted exactly as before, and only the inputs that fail today change. I update the comment to name the blank and non-text cases.

getList does an unchecked cast to List<String>. If the field is not a list, the cast throws ClassCastException right here. If it is a list of numbers, the cast succeeds, and the failure comes later at whatever line treats an entry as a String, which makes it hard to trace. The new version returns null when the value is not a List, the same as a missing field gives today. If every entry is already a String or null, it returns the very same list object, so code that relies on that list today sees no difference. Only when some entry has another type does it build a new ArrayList with each entry passed through String.valueOf, keeping nulls as null. A stored list of "a" and "b" comes back as the same instance. A stored list of 1 and 2 comes back as a new list of "1" and "2". This needs java.util.ArrayList, so I add that import next to the other java.util imports.

getHashMap casts to HashMap<String, Object>. Firestore normally returns HashMap for nested maps, and the new code returns such a value unchanged. A value that is not a Map now gives null instead of a ClassCastException. A Map of another class is copied into a new HashMap, with each key turned into text by String.valueOf, so the declared return type stays honest. This is defensive, but it is the same kind of gap as getList: the cast promises a shape the data does not guarantee.

I considered a single catch-all that wraps each getter in try/catch and returns a default, the way getIntHandlerNull does. That would also swallow real mistakes, such as a null document, and give callers no way to tell a stored value from a fallback. getIntHandlerNull's own comment already points out that -1 cannot be told apart from a stored -1. Checking the value's type keeps valid data on exactly the path it takes today and limits the fallbacks to the shapes that currently fail.

I leave getInt, getIntHandlerNull, getBoolean and getDate alone. DocumentSnapshot.getLong accepts any stored number and converts it, so a double in an int field already works. The getInt comment documents that a missing field throws. getBoolean's comment documents its unboxing failure. Those are deliberate contracts rather than gaps in a fallback. The constructor and the null-document handling also stay as they are. The new getters, like the old ones apart from getString and getStringOrEmpty, still dereference the document directly.

What a caller can notice is limited to inputs that fail today. getFloat returns a value for numeric, blank, unparsable and NaN fields instead of throwing or returning NaN. getStringOrEmpty returns text for non-text fields. getColor returns white for blank or non-text colours. getList returns null for non-lists and a converted copy for mixed lists. getHashMap returns null for non-maps and a copy for other map types. For every other value these getters accept today, the result is the same as before, including the identity of returned lists and HashMaps.

Tests should build snapshots, or mocks of DocumentSnapshot, for each shape. getFloat needs the string "4.5", the double 4.5, the long 4, the strings "abc", "   " and "NaN", and a missing field. getStringOrEmpty needs a long and a missing key. getColor needs an empty string, a blank string, a number and a missing field. getList needs a pure string list, where the result should be the same object, a mixed list and a non-list. getHashMap needs a HashMap, another Map implementation and a plain string. A test should also sort several ContentData by rating with mixed numeric and text ratings and check that it completes without exceptions.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,11 @@
 
     public String getStringOrEmpty(String key) {
         // Returns "" both for a null document and for a missing key, so callers never receive
-        // null.
-        return document == null ? "" : document.getString(key) != null ? document.getString(key) : "";
+        // null; a value stored as another type, such as a number, is given as its text.
+        if (document == null) return "";
+        Object value = document.get(key);
+        if (value == null) return "";
+        return value.toString();
     }
 
     /**
@@ -59,10 +63,23 @@
     }
 
     public float getFloat(String key) {
-        // The field must hold text; for example "4.5" gives 4.5f, while a null or empty value
-        // gives 0.
-        if (document.get(key) != null && document.getString(key).length() > 0) {
-            return Float.parseFloat(document.getString(key));
+        // The field may hold text or a number; for example "4.5" or 4.5 gives 4.5f, while a null,
+        // blank, unreadable or NaN value gives 0.
+        Object value = document.get(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            return Float.isNaN(number) ? 0 : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    float parsed = Float.parseFloat(text);
+                    return Float.isNaN(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
         return 0;
     }
@@ -78,7 +95,24 @@
     }
 
     public List<String> getList(String key) {
-        return (List<String>) document.get(key);
+        // Anything other than a list gives null. A list holding only text is returned as stored;
+        // otherwise each entry is converted with String.valueOf into a new list, nulls kept.
+        Object value = document.get(key);
+        if (!(value instanceof List)) return null;
+        List<?> items = (List<?>) value;
+        boolean allText = true;
+        for (Object item : items) {
+            if (item != null && !(item instanceof String)) {
+                allText = false;
+                break;
+            }
+        }
+        if (allText) return (List<String>) value;
+        List<String> list = new ArrayList<>(items.size());
+        for (Object item : items) {
+            list.add(item == null ? null : String.valueOf(item));
+        }
+        return list;
     }
 
     public boolean has(String key) {
@@ -100,14 +134,25 @@
     }
 
     public int getColor(String key) {
-        // A missing colour falls back to white; otherwise the stored text is converted by
-        // Utils.hexColor.
-        if (document.getString(key) == null) return Color.parseColor("#ffffff");
-        return Utils.hexColor(document.getString(key));
+        // A missing, blank or non-text colour falls back to white; otherwise the stored text is
+        // converted by Utils.hexColor.
+        Object value = document.get(key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+            return Color.parseColor("#ffffff");
+        }
+        return Utils.hexColor((String) value);
     }
 
     public HashMap<String, Object> getHashMap(String key) {
-        return (HashMap<String, Object>) document.get(key);
+        // Anything other than a map gives null; a map of another type is copied into a HashMap.
+        Object value = document.get(key);
+        if (!(value instanceof Map)) return null;
+        if (value instanceof HashMap) return (HashMap<String, Object>) value;
+        HashMap<String, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
     }
 
     @Override
